The cache size, SQL length and index batch size properties of the sharding layer are read so strictly that one mistyped value stops the configuration class from loading, and with it every caller that only asks whether sharding is enabled. A value such as 10k or one with a stray space should not do that. Accept whole numbers with an optional K or M unit (multiples of 1024) and surrounding spaces. A value that still cannot be used should leave that setting at its default, and running code should be able to find out which settings were ignored and why. Plain integers accepted today must give the same result.

Six size settings are instance fields initialised with Integer.parseInt over System.getProperty: the default cache size, the sharding field value cache, the PK cache, the SQL length limit, the SQL cache and the query index batch size. Each has a default, but that default only helps when the property is absent. If the property is present and unreadable, parseInt throws NumberFormatException out of the field initialiser.

That matters more here than in an ordinary object, because the initialisers run while the shared XDBConfig instance is being built, and that instance is built during class initialisation. An exception there surfaces as ExceptionInInitializerError on first use, and every later use in the same class loader gets NoClassDefFoundError. The comment on the first size field already admits as much.

The reach is wide as well. DB calls XDBConfig.isXDBEnabled() before it decides whether sharding is involved at all, so a typo in a cache size can break database access for a process that has sharding switched off. A tuning value should not have that power. The exception text makes it worse: parseInt quotes the input but does not say which of the six properties it came from.

The likely mistakes are easy to guess from the defaults. Five of the six are 10240 or 1024 * 1024, in other words ten K or one M, and JVM memory options train people to write 10k and 1m. So I want two things together: understand that notation, and survive whatever is still not understood. Doing only the second would turn a reasonable 10k into a silently applied default, which is safer than a crash but not what the operator asked for.

I put the reading in one place, readSize, which takes the property key and an int default. When the property is absent it returns the default without parsing anything. When it is present it hands the text to parseSize, and if that throws NumberFormatException it notes the problem and returns the default. The six fields then become one call each, and the String.valueOf round trip for the defaults goes away.

parseSize trims the text, looks at the last character for k, K, m or M, strips it if found, and parses the rest as a long. The range check comes before the multiplication: the count is compared with Integer.MAX_VALUE / unit and Integer.MIN_VALUE / unit, so neither the long product nor the final cast to int can overflow. With unit 1 those two bounds are exactly the int range.

Take the default cache size set to 10k. Today Integer.parseInt("10k") throws and the class never becomes usable. Under the new lines the unit is 1024, the count is 10, and the field holds 10240. With the SQL length limit set to 8M, the present line throws in the same way, while the new one gives 8388608. A plain 4096 gives 4096 both before and after.

Now take a value that means nothing, such as ten for the PK cache. Today it is fatal. Afterwards getCachePKSize() returns 10240, and one entry is recorded that consists of the property key, =ten, the parser's own message and the default in use. IndexPKLocalCache passes that getter's result on as its cache size, so it receives an ordinary working number.

The boundaries deserve a look. For M the largest accepted count is 2047, which gives 2146435072; 2048m is refused as out of range and falls back. A bare 3000000000 parses as a long but exceeds the int limit, so it also falls back, where today it throws. An empty or blank value trims to nothing, skips the unit lookup because of the isEmpty check, and fails in Long.parseLong, which lands in the same fallback. A lone k ends there too.

I deliberately do not judge zero or negative numbers. Today -1 is accepted and handed to whoever reads the getter, and some cache may give it a meaning; I would have to check each consumer before forbidding it. Long.parseLong takes the same signs and digits as Integer.parseInt, so every plain integer that works now yields the same value. Only inputs that currently throw change their outcome.

Falling back quietly would hide a mistake, so the ignored values have to be visible somewhere. Throwing a clearer exception would name the property but would keep the outage. Printing to the console from a field initialiser is easy to lose. I prefer to keep the entries on the instance and expose them through getIgnoredSizeSettings(), so a diagnostic page or startup check can read them at any time, with the list wrapped as unmodifiable.

Initialisation order needs care. The instance is the first static in the class, so a static list declared further down would still be null while the constructor runs. I therefore make the list an instance field and place it just before the size fields, since instance initialisers run in textual order. The two unit sizes are compile-time constants of primitive type, so they are safe to use during construction. I record that constraint next to the instance, because a later reader could easily break it.

The list is only written while the instance is being constructed, and class initialisation makes the finished object safe for other threads to see, so no locking is needed. The timing of the reads stays as it is: once, at construction, with later property changes unseen. I leave mixSharding alone, because Boolean.parseBoolean never throws and so does not share this failure.

Tests should aim at parseSize, which I keep package-private for that purpose: 4096, -1, 10k, 10 K with an inner space, 1m, 2047m and 2048m, the int limits and one past each, blank, a lone k, and ten. The fallback itself needs the properties set before the class loads, so it probably belongs in a separate JVM or class loader. There I would set one bad and one good property, then check that the bad one yields its default with exactly one entry and the good one is applied.

@@ -5,10 +5,15 @@
  * on to another static holder such as ShardingEngineFactory, ConnectionProvider, DLockImpl or
  * IDUtil. Loading the class subscribes a handler for data-move commit events and mirrors one
  * configuration flag through a callback. Instance defaults come from literals or from JVM system
- * properties, and each property is read once when the single instance is built.
+ * properties, and each property is read once when the single instance is built. Size properties may
+ * carry a K or M unit; one that cannot be used leaves its default in place and is listed by
+ * getIgnoredSizeSettings.
  */
 package kd.bos.xdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kd.bos.util.ConfigurationUtil;
@@ -38,7 +43,9 @@
 
     /**
      * The only instance, built during class initialization, so its system-property-based fields
-     * are fixed at that moment and later property changes are not seen.
+     * are fixed at that moment and later property changes are not seen. Static variables declared
+     * below are not assigned yet while it is built, so its field initializers may only rely on
+     * instance state and compile-time constants.
      */
     private static final XDBConfig instance = new XDBConfig();
     /**
@@ -152,6 +159,57 @@
         return xdbEnableSupplier != null && xdbEnableSupplier.get();
     }
 
+    private static final int SIZE_UNIT_K = 1024;
+    private static final int SIZE_UNIT_M = 1024 * 1024;
+
+    /**
+     * Reads a size from a system property. A value that cannot be used must not stop the class from
+     * loading, so it is recorded in ignoredSizeSettings and the default is taken instead.
+     *
+     * @param key         name of the system property
+     * @param defaultSize size to use if the property is absent or unusable
+     */
+    private int readSize(String key, int defaultSize) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultSize;
+        }
+        try {
+            return parseSize(text);
+        } catch (NumberFormatException e) {
+            ignoredSizeSettings.add(key + "=" + text + ": " + e.getMessage() + ", using " + defaultSize);
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Parses a whole number with an optional unit, K for 1024 or M for 1024 * 1024, in either case.
+     * The sign is not judged here: zero and negative sizes are passed on as they are.
+     *
+     * @throws NumberFormatException if the text is not such a number or the size does not fit an int
+     */
+    static int parseSize(String text) {
+        String number = text.trim();
+        int unit = 1;
+        if (!number.isEmpty()) {
+            char last = number.charAt(number.length() - 1);
+            if (last == 'k' || last == 'K') {
+                unit = SIZE_UNIT_K;
+            } else if (last == 'm' || last == 'M') {
+                unit = SIZE_UNIT_M;
+            }
+        }
+        if (unit != 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long count = Long.parseLong(number);
+        // Compared before multiplying, so that the product can not overflow.
+        if (count > Integer.MAX_VALUE / unit || count < Integer.MIN_VALUE / unit) {
+            throw new NumberFormatException("size out of range");
+        }
+        return (int) (count * unit);
+    }
+
     private int queryTimeoutSeconds = 300;
     private int queryFetchSize = 1000;
     /**
@@ -180,20 +238,25 @@
     private boolean mixSharding = Boolean.parseBoolean(System.getProperty(XDBConstant.XDB_MIXSHARDING, "true"));//允许混合查询伪共享、组共享、单表
 
     /**
-     * Integer.parseInt throws on a non-numeric property value, which would make construction of
-     * the shared instance fail during class initialization; the same holds for the other size
+     * One entry for each size property that was set but could not be used. It must stand before the
+     * size fields, because instance initializers run in textual order and readSize adds to it.
+     */
+    private final List<String> ignoredSizeSettings = new ArrayList<>();
+
+    /**
+     * An unusable property value leaves the default given here; the same holds for the other size
      * fields below.
      */
-    private int cacheDefaultSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_DEFAULT_SIZE, String.valueOf(10240)));
-    private int cacheShardingFieldValueSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SHARDINGFIELDVALUE_SIZE, String.valueOf(10240)));
-    private int cachePKSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_PK_SIZE, String.valueOf(10240)));
+    private int cacheDefaultSize = readSize(XDBConstant.XDB_CACHE_DEFAULT_SIZE, 10240);
+    private int cacheShardingFieldValueSize = readSize(XDBConstant.XDB_CACHE_SHARDINGFIELDVALUE_SIZE, 10240);
+    private int cachePKSize = readSize(XDBConstant.XDB_CACHE_PK_SIZE, 10240);
     /**
      * The default is 1024 * 1024 = 1048576.
      */
-    private int cacheSqlMaxLength = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SQL_MAX_LENGTH, String.valueOf(1024 * 1024)));
-    private int cacheSqlSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_CACHE_SQL_SIZE, String.valueOf(10240)));
-
-    private int queryIndexBatchSize = Integer.parseInt(System.getProperty(XDBConstant.XDB_QUERY_INDEX_BATCHSIZE, String.valueOf(2000)));
+    private int cacheSqlMaxLength = readSize(XDBConstant.XDB_CACHE_SQL_MAX_LENGTH, 1024 * 1024);
+    private int cacheSqlSize = readSize(XDBConstant.XDB_CACHE_SQL_SIZE, 10240);
+
+    private int queryIndexBatchSize = readSize(XDBConstant.XDB_QUERY_INDEX_BATCHSIZE, 2000);
 
     public int getQueryTimeoutSeconds() {
         return queryTimeoutSeconds;
@@ -379,6 +442,16 @@
         return paramWithKSQLTimePattern;
     }
 
+    /**
+     * Size properties that were set but could not be used, so that their defaults are in effect.
+     *
+     * @return one text per property with its name, value, the reason and the default taken; empty
+     *         if every size property was absent or usable
+     */
+    public List<String> getIgnoredSizeSettings() {
+        return Collections.unmodifiableList(ignoredSizeSettings);
+    }
+
     public int getQueryIndexBatchSize() {
         return queryIndexBatchSize;
     }
